The time row breaks on lists that do not fit its assumptions. An entry without a second part, such as "Now" or "Now,", throws as soon as its tile is bound. A selection made on a longer list survives into a shorter one, so getSelectedPosition reports a position with no entry. A TimeAdapter created without a list cannot even report its size.

The row should work with whatever list it gets. One-part entries show an empty second line, a selection past the end returns to the first tile, and no list means an empty row. Complete entries and selections that still fit stay as they are.

The adapter makes three silent assumptions about its list: that every entry has two parts, that the shared selection points into the list, and that a list was supplied at all. Each one fails in its own way, but they are the same weakness, so I treat them together: the row has to cope with the list it is handed.

The most visible failure is in binding. The code splits the entry on a comma and then reads arr[0] and arr[1] unconditionally. "10:00,AM" gives two parts and the text "10:00\nAM". "Now" gives a single part, so arr[1] throws ArrayIndexOutOfBoundsException. The existing comment admits as much. Since this happens while a tile is being bound, one incomplete entry takes down the whole screen instead of spoiling one tile.

The comment understates the problem, though. It says an entry must contain a comma, but a comma is not enough. String.split with no limit drops trailing empty strings, so "Now," also comes back as one part and throws at arr[1]. A bare "," is worse: every part is empty, all of them are dropped, and even arr[0] is out of bounds. Checking for the presence of a comma would therefore miss real cases.

Passing -1 as the split limit fixes that at the root. Trailing empty parts are kept, so the array always holds at least one element and arr[0] is always safe. "Now," becomes "Now" and an empty string, and "," becomes two empty strings. Only an entry with no comma at all still yields one part, and a length check before reading the second element covers it. For entries that work today the first two parts are identical under either form of split, so "Mon,12,Jan" still shows "Mon\n12" and its third part still goes unshown.

For a one-part entry I have to choose between the bare text and the text followed by a line break. I keep the break. An entry such as "Now,,x" already renders as "Now\n" today, because its second part exists but is empty, so this matches what the row does with an empty second part. It also gives every tile the same number of lines, which probably keeps the tiles level, though the layout would have to confirm that. Skipping such an entry is not an option: positions would shift, and the selection is a position that other code relies on.

The second failure comes from the selection being static. It outlives any single adapter, while the list belongs to one instance. If somebody picks position 5 in a list of seven and a new adapter is then built with three entries, selectedPosition is still 5. The constructor copies the entries and never looks at it. No tile in the new row has that position, so probably nothing is highlighted, and getSelectedPosition keeps returning 5.

That matters beyond the highlight. The channel guide fragment uses getSelectedPosition as a day offset, multiplies it into a time and uses it as an index into its own date list. An index past the end of that list would throw there, far from the cause. Correcting the value when the new list arrives is the earliest point at which the adapter knows both numbers, and every later read then gets a usable position.

I move an out-of-range selection to 0 rather than to the last entry. Zero is where the field starts and what the fragment itself assigns when it resets the selection, so it already means the default. The last tile would be a choice nobody made. With the example above, three entries and a stale 5 give 0 after construction, whereas a stale 2 stays 2 because it is still a valid position. An empty list also brings the selection to 0, which is the starting state again. The cost is that building an adapter from an empty list and then from a full one forgets the earlier choice; I accept that, because a position with no entry behind it is the very thing being removed.

I considered doing the range check inside getSelectedPosition instead. It is static and has no list to compare with, and selectedPosition is public, so a direct reader would bypass it anyway. I also leave negative values alone: a tap stores a tile's position, so it cannot produce one, and code that writes the public field directly might use one deliberately. The check is only against the end of the list.

The third failure is the constructor without arguments. It leaves items unassigned, so items.size() throws a NullPointerException. Initialising the field where it is declared makes that adapter an empty row, and the other constructor then only has to fill the list. The field can be final, since nothing needs to replace it. This constructor does not touch the selection: it was given no list, so there is nothing to judge the position against.

The static field still has one limit I do not try to solve. If an older row is on screen while a new adapter resets the selection, the older one is not told and keeps its highlight until it is bound again. That is already how a value shared between instances behaves, and notifying other rows is a separate matter. The comments do need to follow, because they describe every entry as a pair and say nothing about when the selection moves by itself.

Tests should pin the text for "10:00,AM", "Mon,12,Jan", "Now", "Now," and ",", expecting "Now\n" for both one-part forms and a lone line break for the bare comma. For the selection, I want a value equal to the list size to become 0 and a value one below it to survive, since that boundary is the easiest to get wrong. An empty list with a stale selection should give 0, and an adapter built without a list should report a count of 0 while leaving the selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of time tiles, each entry a comma-separated pair drawn on two lines, and highlights
- * one selected tile. The selection lives in a static field shared by every instance and read
- * through getSelectedPosition. A tap stores the tile's position there and rebinds all tiles so the
- * highlight moves.
+ * Shows a row of time tiles and highlights one selected tile. Each entry is a comma-separated pair
+ * drawn on two lines; an entry with only one part leaves the second line empty. The selection lives
+ * in a static field shared by every instance and read through getSelectedPosition. A tap stores the
+ * tile's position there and rebinds all tiles so the highlight moves. A new adapter whose list is
+ * too short for the selected position moves the selection back to the first tile.
  */
 package com.zenderia.infinity.epg;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public class TimeAdapter  extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
-    private List items;
+    /**
+     * The adapter's own copy of the entries; it stays empty when no list is given.
+     */
+    private final List items = new ArrayList<>();
     /**
      * Static, so every TimeAdapter and any other reader share one selection; it starts at 0, which
-     * highlights the first tile.
+     * highlights the first tile. It outlives the adapter it was made on, so an adapter that is
+     * given a list checks it against that list.
      */
     public static int selectedPosition = 0;
 
+    /**
+     * Creates a row without entries and leaves the shared selection as it is.
+     */
     public TimeAdapter() {}
 
     @NonNull
@@ -42,12 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull TimeAdapter.TimeViewHolder holder, final int position) {
 
-        // Each entry is "first line,second line"
+        // Each entry is "first line,second line", but the second part may be missing
         String timeData = (String) items.get(position);
-        // Each entry must contain a comma: "10:00,AM" becomes "10:00\nAM", while an entry without
-        // a comma makes arr[1] throw ArrayIndexOutOfBoundsException.
-        String[] arr = timeData.split(",");
-        TimeViewHolder.getTimeText(holder).setText(arr[0] + "\n" + arr[1]);
+        TimeViewHolder.getTimeText(holder).setText(toTileText(timeData));
         ViewGroup.LayoutParams lp = TimeViewHolder.getContainer(holder).getLayoutParams();
         TimeViewHolder.getContainer(holder).setLayoutParams(lp);
 
@@ -78,16 +83,43 @@
         return items.size();
     }
 
+    /**
+     * Builds the two-line text of a tile: "10:00,AM" becomes "10:00\nAM". Parts after the second
+     * are not shown. An entry with nothing after its first part, such as "Now" or "Now,", keeps the
+     * line break, so its tile has as many lines as the others.
+     */
+    private static String toTileText(String timeData) {
+        // The limit of -1 keeps trailing empty parts, so arr[0] exists even for a lone ",".
+        String[] arr = timeData.split(",", -1);
+        String secondLine = arr.length > 1 ? arr[1] : "";
+        return arr[0] + "\n" + secondLine;
+    }
+
+    /**
+     * Returns the shared selection. Building an adapter from a list brings a position past the end
+     * of that list back to 0.
+     */
     public static int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Copies the entries into a new ArrayList, so later changes to the caller's list are not seen.
+     * Copies the entries into the adapter's own list, so later changes to the caller's list are not
+     * seen. A selection that lies past the end of the new list goes back to the first tile.
      */
     public TimeAdapter(List list) {
-        items = new ArrayList<>();
         this.items.addAll(list);
+        resetSelectionPastEnd();
+    }
+
+    /**
+     * Moves the shared selection to 0 when this list has no entry that far along, as happens after
+     * a selection made on a longer list. A position that still fits is kept.
+     */
+    private void resetSelectionPastEnd() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
 
 
